A screen that starts observing a vendor's upload records only ever sees records updated after that moment, so uploads that progressed slightly earlier never appear. Callers should optionally be able to give an earlier starting time and receive the records already updated since then straight away, followed by later changes. Calls without a time keep their present window. Starting a new observation should replace the previous one.

getObservablePhotos builds a query on vendorCode and on updatedAt being greater than System.currentTimeMillis(), and that cutoff is fixed when the method is called. The subscription also uses onlyChanges(), so nothing is posted until the box changes. Together these two choices make the method suitable for uploads that start afterwards, but a caller that knows when an upload began has no way to ask for what has happened since then.

Take a call made when the clock reads 2000, with records for the vendor whose updatedAt values are 900, 1000 and 1500. Today the cutoff is 2000, so none of the three matches, and a later change to the box still leaves them out unless their updatedAt moves past 2000. With an explicit starting time of 1000, the query matches only the record at 1500, and that record is posted without waiting for a change. The record at 1000 stays out because greater is a strict comparison, so I state in the comment that the time is exclusive.

I add an optional second parameter to the existing method, because the vendor condition, the subscription and the LiveData target are the same in both cases. A null default means "from now" and keeps onlyChanges(), while a given time skips it. Changing the cutoff alone would not be enough: the earlier records would match, but they would stay unposted until something else touched the box. Dropping onlyChanges() for everyone is no better, since existing callers would start to receive an initial, normally empty, list that they do not get today. SocialAddVendorPhotoActivity passes only the vendor code, so its call still compiles and keeps its window. I also add @JvmOverloads so that the one-argument method remains available to any Java caller.

The other thing that has to change is the handling of a second call. At present the subscription field is simply overwritten, so the first observer stays active and both post to photosLiveData. Once calls can have different windows, the value on screen would depend on which observer posted last, and a list from the narrower window could overwrite the wider one. I therefore cancel the previous subscription before the new one is created. This also applies to repeated calls without a time: only the latest window is followed from then on. The description at the top of the class speaks only of changed result sets, so it needs to mention the starting time and the replacement as well.

A test should pin down that a call without a time posts nothing until the box changes, and that a call with 1000 posts just the record at 1500 from the example. It should also check that a time with no matching records gives an empty list, that another vendor's records stay out, and that after two calls a box change is delivered only for the second window. Delivery is asynchronous through postValue, so these tests have to wait for the LiveData value.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload request and a live query over stored upload records for one vendor. sendPhotos
  * hands the URIs to the repository. getObservablePhotos subscribes to the record box and posts
- * each changed result set to photosLiveData, which observePhotos exposes. onCleared cancels the
- * subscription.
+ * each changed result set to photosLiveData, which observePhotos exposes. Given a starting time,
+ * it also posts the records already updated since then. Each call replaces the previous
+ * subscription, and onCleared cancels the last one.
  */
 package com.syvarex.android.social.vendor.photo.add
 
@@ -44,18 +45,25 @@
         disposables.dispose()
     }
 
-    // Posts only changes to this vendor's images that happen after the subscription starts.
-    fun getObservablePhotos(vendorCode: String) {
-        // The time cutoff is read once, when this is called, so records whose updatedAt is at or
-        // before that millisecond never match. postValue lets the data observer deliver results
-        // from a thread other than the main one.
-        subscription = vendorImageBox.query()
+    // Without updatedAfter, posts only changes to this vendor's images that happen after the
+    // subscription starts. With updatedAfter (milliseconds, exclusive), first posts the images
+    // already updated since that time and then every change.
+    @JvmOverloads
+    fun getObservablePhotos(vendorCode: String, updatedAfter: Long? = null) {
+        // Two active subscriptions with different cutoffs would overwrite each other's results.
+        subscription?.cancel()
+
+        // The time cutoff is fixed once, when this is called, so records whose updatedAt is at or
+        // before that millisecond never match.
+        val images = vendorImageBox.query()
                 .equal(VendorUploadingImage_.vendorCode, vendorCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .greater(VendorUploadingImage_.updatedAt, System.currentTimeMillis())
+                .greater(VendorUploadingImage_.updatedAt, updatedAfter ?: System.currentTimeMillis())
                 .build()
                 .subscribe()
-                .onlyChanges()
-                .observer(DataObserver { data -> photosLiveData.postValue(data) })
+        val source = if (updatedAfter == null) images.onlyChanges() else images
+
+        // postValue lets the data observer deliver results from a thread other than the main one.
+        subscription = source.observer(DataObserver { data -> photosLiveData.postValue(data) })
     }
 
     init {
